The info-window setup for map markers ignores most of what it is given. `initInfoWindow` takes a title text, a content text and an icon drawable, but never applies any of them. It also looks up the icon view by the drawable id instead of the view id. A caller asking for an icon therefore gets a `NullPointerException` or the wrong view, and a fresh window shows empty text. When a view id is passed but is not in the layout, the result is a bare `NullPointerException` rather than the class's own "No InfoWindow … Res" errors.

The setup should find the icon view by its view id and apply the texts and drawable it receives. Missing views should be reported through those existing errors.

`initInfoWindow` takes seven parameters: the layout id `totalViewId`, three view ids `title`, `icon` and `content`, two strings `titleText` and `contentText`, and an int `iconId`. The title and content pairs are clearly "view id plus value to show in it". The icon pair follows the same pattern: `icon` is the ImageView id, and `iconId` is the drawable. The four-argument `setInfoWindowView` confirms this, since it passes its own `iconId` straight to `setImageResource`.

The present body does not match that reading. Inside the icon branch it tests `icon > -1` but then calls `findViewById(iconId)`. The existing comment even points this out. A drawable id is not a view id in the inflated layout, so the lookup almost always returns null. The very next line, `iconView.setVisibility(View.VISIBLE)`, then throws a `NullPointerException`. By bad luck the drawable id could also equal some unrelated view id and hand back the wrong view, and the `ImageView` cast would then fail or silently bind the wrong thing.

The second weakness is that `titleText` and `contentText` are accepted and dropped. Neither string is used anywhere in the method. The window comes back with whatever the layout XML contains. The caller has to follow up with a `setInfoWindowView` call to get any text at all, which makes the two parameters misleading.

The third weakness is shared by all three child lookups. `findViewById` returns null when the id is not part of the layout. For the title that null is stored quietly and only blows up later in a setter. For icon and content it blows up immediately on `setVisibility`. The class already has a vocabulary for this failure: "Error No InfoWindow Title Res!", "Error No InfoWindow Icon Res!" and "Error No InfoWindow Content Res!". Missing pieces should surface through those checked exceptions, which callers already have to handle, not through an unchecked `NullPointerException`.

The fix stays inside `initInfoWindow` and its comments.

For the title, after the lookup I check for null and throw the existing title message. I then call `setText(titleText)` when `titleText` is not null. A null string leaves the layout's own text alone instead of blanking it, because callers that only used the setters may well be passing null there.

For the icon, the lookup moves to `findViewById(icon)`, with a null check that throws the icon message. The drawable is applied with `setImageResource(iconId)` only when `iconId > -1`, which follows the file's rule that -1 or lower means absent. The existing `setVisibility(View.VISIBLE)` stays after it.

Content gets the same shape as the title: look up, throw the content message on null, apply `contentText` if it is not null, then keep the visibility call.

I considered a different reading of the icon parameters: `icon` as a yes/no flag and `iconId` as the view id, which is roughly what the current code assumes. That reading leaves the method with no way to receive a drawable. It also breaks the pairing that title and content follow. And it contradicts `setInfoWindowView`, where `iconId` plainly means a drawable. Swapping the lookup is the reading that makes all three parts consistent.

I also considered throwing only in the setters and leaving null views in the holder. That would push the failure away from the place that knows which id was wrong, so I report it at setup time.

Edge cases are few. Passing -1 or lower for `icon` or `content` still leaves that view null and does not throw, exactly as the holder's comment promises. So a caller using the two-argument setter with no content view behaves as before. Passing -1 or lower for `totalViewId` or `title` still throws the same messages before anything else happens, and the Activity cast on the context is unchanged. Passing an `iconId` of -1 while giving a valid `icon` now shows the ImageView with the layout's default image instead of crashing.

The `setInfoWindowView` overloads are untouched. Their calls, probably made by the Baidu-backed `NBDMarker`, still compile and behave as today. That subclass probably also calls `initInfoWindow`, and any call that passes a real icon view id now works instead of failing.

Two worked examples. Take `title` = a valid TextView id, `titleText` = "Station", `icon` = a valid ImageView id, `iconId` = a drawable id, `content` = -1. Today the title view is found but keeps its XML text. `findViewById(iconId)` returns null, and `setVisibility` throws a `NullPointerException`, so no holder is ever returned. After the fix the title reads "Station", the ImageView shows the drawable and is visible, `contentView` is null, and the holder is returned.

Now take `content` = an id that exists in some other layout but not this one. Today the call dies with a `NullPointerException`. After the fix it throws an `Exception` with "Error No InfoWindow Content Res!".

A test should pin down five things. The icon view is looked up by `icon`, not by `iconId`. `titleText` and `contentText` land in their views when they are non-null and are skipped when null. The drawable is set only for `iconId > -1`. Each id that is present but missing from the layout yields its own message. And -1 for icon or content still returns a holder with that view null.

The comments need to follow. The class header should mention that setup now applies the initial texts and drawable. The holder comment should say the null icon and content views depend on the view ids, not on the drawable. The method comment should spell out which parameters are view ids and which are values. The stale "looked up by iconId" remark goes away.

@@ -3,7 +3,8 @@
  * add and remove markers, while this class holds the context, map, position and an optional click
  * listener, and builds and fills an info-window view. initInfoWindow must run before any
  * setInfoWindowView call, because the setters fill the holder it creates, and getInfoWindowView
- * returns that same holder. The info-window code casts the context to an Activity.
+ * returns that same holder. initInfoWindow also applies the initial title text, content text and
+ * icon drawable it is given. The info-window code casts the context to an Activity.
  */
 package com.neusoft.gopaynt.base.lbs.base;
 
@@ -23,7 +24,7 @@
 
     /**
      * Views taken from the inflated info-window layout; iconView and contentView stay null when
-     * their resource ids were passed as -1 or lower.
+     * their view ids (icon and content) were passed as -1 or lower. iconId only picks the drawable.
      */
     public class InfoWindowViewHolder {
 
@@ -85,9 +86,13 @@
     protected abstract void clearAllMaker();
 
     /**
-     * A resource id of -1 or lower means "absent". A missing layout or title throws, while a
-     * missing icon or content leaves that view null. For example, totalViewId = -1 throws before
-     * the title is checked, and content = -1 returns a holder whose contentView is null.
+     * totalViewId, title, icon and content are view resource ids inside the info-window layout;
+     * iconId is the drawable shown in the icon view, and titleText and contentText are the initial
+     * texts, each applied only when it is not null. A resource id of -1 or lower means "absent". A
+     * missing layout or title throws, while a missing icon or content leaves that view null. An id
+     * that is given but not found in the inflated layout throws as well. For example,
+     * totalViewId = -1 throws before the title is checked, and content = -1 returns a holder whose
+     * contentView is null.
      */
     protected BaseMarker<T, D>.InfoWindowViewHolder initInfoWindow(int totalViewId, int title, String titleText, int icon, int iconId,
                                                                     int content, String contentText) throws Exception {
@@ -109,6 +114,16 @@
         if (title > -1) {
             infoWindowView.titleView = infoWindowView.totalView.findViewById(title);
 
+            if (infoWindowView.titleView == null) {
+
+                throw new Exception("Error No InfoWindow Title Res!");
+            }
+
+            if (titleText != null) {
+
+                infoWindowView.titleView.setText(titleText);
+            }
+
         } else {
 
             throw new Exception("Error No InfoWindow Title Res!");
@@ -116,8 +131,18 @@
 
         if (icon > -1) {
 
-            // The icon flag is tested, but the view is looked up by iconId.
-            infoWindowView.iconView = (ImageView)infoWindowView.totalView.findViewById(iconId);
+            // icon is the ImageView id in the layout; iconId is the drawable to show in it.
+            infoWindowView.iconView = (ImageView)infoWindowView.totalView.findViewById(icon);
+
+            if (infoWindowView.iconView == null) {
+
+                throw new Exception("Error No InfoWindow Icon Res!");
+            }
+
+            if (iconId > -1) {
+
+                infoWindowView.iconView.setImageResource(iconId);
+            }
 
             infoWindowView.iconView.setVisibility(View.VISIBLE);
 
@@ -129,6 +154,16 @@
         if (content > -1) {
 
             infoWindowView.contentView = infoWindowView.totalView.findViewById(content);
+
+            if (infoWindowView.contentView == null) {
+
+                throw new Exception("Error No InfoWindow Content Res!");
+            }
+
+            if (contentText != null) {
+
+                infoWindowView.contentView.setText(contentText);
+            }
 
             infoWindowView.contentView.setVisibility(View.VISIBLE);
 
